The query that lists the work units of an offer with a contractor's prices accepts exactly one argument block per call. Anything else fails with code 6. A screen comparing several contractor offers, or several offers, needs one call, and one statement and connection cycle, per pair. We want a single execute to accept any number of argument blocks and return one result entry per block, in the order given. A bad block anywhere should fail the call before any query runs. One block and no blocks must behave exactly as today. The results of each block must be reachable by position, and the maximum-records vector must have one entry per block.

Today the executor holds a single PreparedStatement in ps0. prepare refuses any argument vector whose size is not exactly 1, throwing code 6 with "Arguments blocks and number queries do not match". executeQuerys then takes block 0, checks that it holds two values, parses both through Double, truncates them, binds them and stores one entry in vResultSet. That entry is a Vector of the query name and the ResultSet. The restriction comes from the shape of a generic executor that maps argument blocks to queries one to one. Here the same query is simply run with different parameters, so nothing about the SQL forces a single block.

The obvious shortcut is to keep ps0 and loop over the blocks, re-binding and re-executing the same statement. That does not work. Executing a statement again closes the ResultSet it returned before, so every entry except the last would hold a dead ResultSet. Each block therefore needs its own statement. I replace ps0 with a Vector of statements, vStatements, kept in block order. prepare fills it with one statement per block, all compiled from the same text on the same connection. To avoid repeating the long SQL literal in a loop, I move it into a private constant QUERY_SQL, together with the comment about the (+) outer join. The query name string used in two places becomes QUERY_NAME.

The count check in prepare changes from "not exactly one" to "fewer than one". An empty argument vector still fails with code 6 and the same text, so that case is unchanged. Each statement is added to vStatements as soon as it is prepared. If prepareStatement fails part way through, the ones already compiled are still reachable and a later closeStatements releases them. setMaxRows(0) is applied to every statement, and the comment explaining that zero means no limit moves with it.

In executeQuerys I separate validation from execution. A first loop walks every block, checks that it has two values and converts both into long arrays, using the same Double parse and truncation as today. Only a second loop binds and executes. As a result a malformed block in any position fails the call with code 1, or with code -2 for non-numeric text, before any query has run. Otherwise earlier blocks would already be executed and their result sets would sit half-delivered. The messages and codes stay as they are, and vResultSet is still assigned only after every block has run, so a failed call leaves the previous results in place just as now.

An example makes the difference concrete. With one block holding "12.9" and "4", the current code binds 12 and 4 and returns one entry. The new code does exactly the same, since the loops run once. With two blocks, "7","3" and "8.9","3", the current code throws code 6 in prepare. The new code prepares two statements, binds 7,3 and 8,3, and returns two entries, both named CENMAN_WEB_UNIDADES_OBRA_CONTRATISTA, in that order.

A second example shows the fail-fast ordering. Take the blocks "1","2" and "x","2". Today this already fails with code 6 because of the count. Under the new lines both statements are prepared, the first loop reaches the second block, and new Double("x") throws NumberFormatException. The general Exception handler reports that as code -2, and no executeQuery has been called. With "1","2" and a second block holding only "1", the call fails with code 1, "Invalid number of arguments", again before any execution.

Reaching the results is the next question. getResultSet(String) is what existing callers use, and it must keep returning exactly what it returns today. I leave its body reading entry 0, so with several blocks the name lookup yields the first block's ResultSet. For the others I add an overload getResultSet(int) that takes the block position. It throws NameNotFoundException with code 13 when there are no results yet or the position is outside the last run. The name it reports carries the index so the failure is readable. I also add getResultSetCount, so a caller can iterate without reaching into getResults. getResults itself keeps returning the same Vector shape, now with one entry per block.

getMaxNumberOfRecords currently returns a one-element Vector holding 0. Since the convention is one entry per query, and the blocks are now effectively repeated queries, it returns one 0 per argument block. It never returns fewer than one, so it still answers before init or with an empty argument vector exactly as today. A caller with a single block sees no difference.

closeStatements must now close every statement. I loop over vStatements and wrap each close in its own try, so a failure on one does not leave the rest open. The messages accumulate in strError in the existing format. Afterwards vStatements is replaced with an empty Vector, which matches ps0 being set to null today. The short-circuit with closeConnections keeps working as before. The comment beside it speaks of a single statement, so I reword it for the plural.

execute(int) is documented as not closing a statement left from an earlier run, and I keep that behaviour. prepare now starts a fresh Vector, so the old statements are dropped without being closed, just as ps0 was overwritten. I update the comment to say statements, and likewise for the overload with method and arguments, which closes the previous statements first. Changing the int overload to close first would alter what a caller holding old result sets sees, and nothing asks for that.

Connection handling does not change. One connection, pooled or supplied, serves all the statements of a call. bSetConnection still decides whether closeConnections frees it, and prepare still opens the connection before compiling anything.

Some edge cases. A block that is not a Vector raises ClassCastException, which is reported as -2 as today. A very large number of blocks opens as many cursors as blocks. That is the caller's choice, and it is no worse than the same number of separate calls, which would each hold their cursor until closed anyway. The header comment at the top of the file describes one block, one statement and two bound values, so I rewrite it to describe the per-block behaviour.

Tests should pin down several things. A single block gives the same single entry and the same bound values as now. Two blocks give two entries, in order, each a live ResultSet, and getResultSet by name returns the first. getResultSet(int) with an index past the end fails with code 13. A bad second block throws before the first block's statement is executed, with the same code and text as a bad first block. An empty argument vector still yields code 6. closeStatements closes every statement even when one close throws.

The remaining output rules stay fixed. The name string, the error codes, the error texts and the Vector layout of each entry stay as they are. The behaviour only grows for inputs that are rejected today.

@@ -1,8 +1,10 @@
 /*
- * Runs one parameterised SQL query and returns its ResultSet inside a result Vector. Arguments
- * come from init or from an execute overload. prepare checks that there is one argument block,
- * obtains a connection and compiles the statement, and executeQuerys then binds two values and
- * runs it. The connection either comes from the pool under "dbcenman" or is supplied through
+ * Runs one parameterised SQL query once per argument block and returns one ResultSet per block
+ * inside a result Vector, in block order. Arguments come from init or from an execute overload.
+ * prepare checks that there is at least one argument block, obtains a connection and compiles
+ * one statement per block, and executeQuerys then checks and converts the two values of every
+ * block before binding and running each statement. The connection either comes from the pool
+ * under "dbcenman" or is supplied through
  * setConnection, and bSetConnection decides whether closeConnections may release it.
  */
 package com.cydenex.ocen.man.qs;
@@ -37,7 +39,24 @@
 	//----------------------------------------------
 	// Atributos de tipo Statement
 	//----------------------------------------------
-	private PreparedStatement ps0 = null;
+	/**
+	 * One statement per argument block, in block order. Each block needs its own statement because
+	 * executing a statement again closes the ResultSet it returned before.
+	 */
+	private Vector vStatements = new Vector();
+
+	// Nombre de la query en cada entrada de resultados
+	private static final String QUERY_NAME = "CENMAN_WEB_UNIDADES_OBRA_CONTRATISTA";
+
+	// The (+) outer join keeps every unit of the offer given by the second parameter.
+	// Contractor columns are null where the first parameter's contractor offer has no row for
+	// that unit. Every argument block is prepared from this same text.
+	private static final String QUERY_SQL = "SELECT CENMAN_RP_OFER_UUOO.ID_OFER_UUOO , des_uuoo as DESCRIPCION ,   "+
+				"TABLA_TOTAL.ID_OFER_CONTRAT ,   TABLA_TOTAL.ID_UUOO_CONTR ,   TABLA_TOTAL.OPTIMIST_LOCK ,   "+
+				"TABLA_TOTAL.IMP_UNIDAD   FROM CENMAN_RP_OFER_UUOO , CENman_UNIDADES_OBRA , "+
+				"( SELECT * FROM CENMAN_RP_OFER_UUOO_CONTR WHERE ID_OFER_CONTRAT=? ) TABLA_TOTAL   "+
+				"WHERE COD_UNIDAD_OBRA=COD_uuoo   AND CENMAN_RP_OFER_UUOO.ID_OFERTA=?   "+
+				"AND TABLA_TOTAL.ID_OFER_UUOO ( + ) = CENMAN_RP_OFER_UUOO.ID_OFER_UUOO";
 
    private Pool refPool=Pool.getInstance();
 	//----------------------------------------------
@@ -65,30 +84,52 @@
 	}
 
 	public Vector getMaxNumberOfRecords() {
-		// Devuelve el numero maximo de registros de la query (0)
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// Devuelve el numero maximo de registros de la query (0), una entrada por bloque de
+		// argumentos y siempre al menos una
+		int nBlocks = (vArguments == null || vArguments.size() < 1) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i = 0; i < nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
 		return vMaxNumberOfRecords;
 	}
 
 	/**
-	 * Valid only after a successful execute, because that is where vResultSet is filled. Any other
-	 * name fails with code 13.
+	 * Valid only after a successful execute, because that is where vResultSet is filled. Returns
+	 * the ResultSet of the first argument block. Any other name fails with code 13.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		//Devuelve el ResultSet solicitado por el parametro strQueryName
-		if (strQueryName.equals("CENMAN_WEB_UNIDADES_OBRA_CONTRATISTA"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13, strQueryName);
 	}
 
+	/**
+	 * Returns the ResultSet of the argument block at position nBlock (0 based), in the order the
+	 * blocks were passed. Valid only after a successful execute. A position outside the blocks of
+	 * the last run fails with code 13.
+	 */
+	public ResultSet getResultSet(int nBlock) throws NameNotFoundException {
+		if (vResultSet == null || nBlock < 0 || nBlock >= vResultSet.size())
+			throw new NameNotFoundException(13, QUERY_NAME + "[" + nBlock + "]");
+		return (ResultSet) ((Vector) vResultSet.get(nBlock)).get(1);
+	}
+
+	/**
+	 * Number of result entries of the last successful execute, one per argument block, or 0 when
+	 * nothing has run yet.
+	 */
+	public int getResultSetCount() {
+		return (vResultSet == null) ? 0 : vResultSet.size();
+	}
+
 	public boolean execute() throws GcqsQuerySystemException{
 		return execute(ResultSet.TYPE_FORWARD_ONLY);
 	}
 
 	/**
-	 * Uses the arguments stored by init and does not close a statement left from an earlier run.
+	 * Uses the arguments stored by init and does not close statements left from an earlier run.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
@@ -109,7 +150,7 @@
 	}
 
 	/**
-	 * Closes the previous statement first. For a pooled connection this also releases it, so
+	 * Closes the previous statements first. For a pooled connection this also releases it, so
 	 * prepare fetches a new one.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
@@ -142,45 +183,49 @@
 		boolean bError=false;
 		strError = new String();
 
-		try {
-			if (ps0!=null)
-				ps0.close();
-		}
-		catch (SQLException sqlex) {
-			strError += "Msg="+ sqlex.getMessage() +", Error code="+ sqlex.getErrorCode() +
-			  ", State="+ sqlex.getSQLState()+ "\r\n";
-			bError = true;
-     	}
-		ps0 = null;
-
-		// When closing the statement fails, || stops at bError and the exception carries the
-		// statement's message. Otherwise closeConnections runs, resets strError and reports only
+		// Every statement is closed even when an earlier one fails; the messages accumulate.
+		for (int i = 0; i < vStatements.size(); i++) {
+			try {
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				if (ps!=null)
+					ps.close();
+			}
+			catch (SQLException sqlex) {
+				strError += "Msg="+ sqlex.getMessage() +", Error code="+ sqlex.getErrorCode() +
+				  ", State="+ sqlex.getSQLState()+ "\r\n";
+				bError = true;
+			}
+		}
+		vStatements = new Vector();
+
+		// When closing any statement fails, || stops at bError and the exception carries the
+		// statements' messages. Otherwise closeConnections runs, resets strError and reports only
 		// its own failure.
 		if (bError || closeConnections()==false)
 			throw new SQLException(strError);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// Exactly one argument block is accepted, matching the single query; any other count fails
-		// with code 6.
-		if (vArguments.size() != 1)
+		// At least one argument block is required; each block runs the query once with its own
+		// statement. An empty argument vector fails with code 6.
+		if (vArguments.size() < 1)
 			throw new GcqsQuerySystemException(6,
 				"Arguments blocks and number queries do not match");
 		if (openConnections()==false)
 			throw new SQLException(strError);
 		
 
-		// The (+) outer join keeps every unit of the offer given by the second parameter.
-		// Contractor columns are null where the first parameter's contractor offer has no row for
-		// that unit.
-		ps0=conndbcenman.prepareStatement("SELECT CENMAN_RP_OFER_UUOO.ID_OFER_UUOO , des_uuoo as DESCRIPCION ,   "+
-				"TABLA_TOTAL.ID_OFER_CONTRAT ,   TABLA_TOTAL.ID_UUOO_CONTR ,   TABLA_TOTAL.OPTIMIST_LOCK ,   "+
-				"TABLA_TOTAL.IMP_UNIDAD   FROM CENMAN_RP_OFER_UUOO , CENman_UNIDADES_OBRA , "+
-				"( SELECT * FROM CENMAN_RP_OFER_UUOO_CONTR WHERE ID_OFER_CONTRAT=? ) TABLA_TOTAL   "+
-				"WHERE COD_UNIDAD_OBRA=COD_uuoo   AND CENMAN_RP_OFER_UUOO.ID_OFERTA=?   "+
-				"AND TABLA_TOTAL.ID_OFER_UUOO ( + ) = CENMAN_RP_OFER_UUOO.ID_OFER_UUOO",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// In JDBC, a limit of zero means no row limit.
-		ps0.setMaxRows(0);	
+		// Statements left from an earlier run are dropped here without being closed. Each new
+		// statement is stored as soon as it is prepared, so closeStatements can release it even if
+		// a later one fails.
+		vStatements = new Vector(vArguments.size());
+		for (int i = 0; i < vArguments.size(); i++) {
+			PreparedStatement ps = conndbcenman.prepareStatement(QUERY_SQL, nBrowseMode,
+				ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(i, ps);
+			// In JDBC, a limit of zero means no row limit.
+			ps.setMaxRows(0);
+		}
 		}
 
 	private boolean openConnections() {
@@ -226,27 +271,41 @@
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux = new Vector(1);
+			int nBlocks = vArguments.size();
+			long[] lOferContrat = new long[nBlocks];
+			long[] lOferta = new long[nBlocks];
+			Vector vResultSetAux = new Vector(nBlocks);
 			Vector vResultSetQuery;
 			Vector vQueryArgument;
 
-			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 2)
-				throw new GcqsQuerySystemException(1,
-					"Invalid number of arguments");
-
-			// Each value arrives as a String, is parsed as a double and is truncated, so "12.9"
-			// binds 12. Non-numeric text raises NumberFormatException, which is reported as code
-			// -2. The first value binds ID_OFER_CONTRAT and the second binds ID_OFERTA.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// Every block is checked and converted before any query runs, so a bad block in any
+			// position fails the whole call without executing the blocks before it.
+			for (int i = 0; i < nBlocks; i++) {
+				vQueryArgument = (Vector) vArguments.get(i);
+				if (vQueryArgument.size() != 2)
+					throw new GcqsQuerySystemException(1,
+						"Invalid number of arguments");
+
+				// Each value arrives as a String, is parsed as a double and is truncated, so "12.9"
+				// binds 12. Non-numeric text raises NumberFormatException, which is reported as
+				// code -2. The first value binds ID_OFER_CONTRAT and the second binds ID_OFERTA.
+				lOferContrat[i] = (new Double((String)vQueryArgument.get(0))).longValue();
 	
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-
-			vResultSetQuery = new Vector(2);
-			// The entry is a two-element Vector of query name and ResultSet, the shape
-			// getResultSet reads at index 1.
-			vResultSetQuery.add(0, "CENMAN_WEB_UNIDADES_OBRA_CONTRATISTA");    vResultSetQuery.add(1, ps0.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
+				lOferta[i] = (new Double((String)vQueryArgument.get(1))).longValue();
+			}
+
+			for (int i = 0; i < nBlocks; i++) {
+				PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+				ps.setLong(1, lOferContrat[i]);
+				ps.setLong(2, lOferta[i]);
+
+				vResultSetQuery = new Vector(2);
+				// Each entry is a two-element Vector of query name and ResultSet, the shape
+				// getResultSet reads at index 1; entries follow the order of the blocks.
+				vResultSetQuery.add(0, QUERY_NAME);
+				vResultSetQuery.add(1, ps.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 
 			vResultSet = vResultSetAux;
 			return true;
